The relative date on a notification row, such as "5 minutes ago", is worked out only when the row is bound, so a list left open keeps showing old ages. The only remedy today is to rebind whole rows, which refills titles, pictures and backgrounds just to correct one line of text.

Please give NotificationsAdapter a public refreshDates() that screens can call whenever they like to bring the dates up to date, leaving the rest of each displayed row alone. Ordinary binding should look the same as now, and nothing should refresh unless a caller asks.

The date line is computed inside bind, from DateUtils.getRelativeTimeSpanString applied to the notification's time, and written into infoView as plain text. That string is relative to the moment of binding, and nothing recomputes it later. A row that stays on screen therefore keeps the age it had when it was last bound, and the text becomes wrong simply because time passes.

A caller can already force the point by notifying the adapter of a change, but onBindViewHolder has only one thing to do with a row: holder.bind with the item and its view type. By its own description, bind fills the content, the title and avatar, the description line, the date and the read background. Running all of that to move one label from one minute to the next is wasteful, and a plain change notification also invites the default item animator to cross-fade the row.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads for a row. I want refreshDates to notify the range from 0 to items.size() with one private marker object, and the payload overload to answer that marker by rebinding the date alone. With a payload present, the default animator also reuses the same holder, so the row updates in place.

The alternative I consider is a timer inside the adapter that ticks while it is attached. I decide against it. The adapter does not know when its screen is paused, and a repeating callback could keep a discarded screen alive if nobody detaches the adapter. It would also change behaviour for every existing user of the class. NotificationsFragment creates the adapter with the no-argument constructor, and that has to go on working exactly as it does. An explicit call leaves the timing with the screen, which knows its own lifecycle.

To rebind only the date I need that step on its own, so the computation moves out of bind into a bindDate method on the holder, and bind calls it at the same point, between the description line and the read background. There is then one place that formats the date, including the replacement of right single quotes with ASCII apostrophes, and a refreshed row cannot drift from a freshly bound one. The requirement that getDate() is non-null stays and its comment moves along with the code. The info variable in bind is still needed for the description above and for what follows.

Take a notification created at 10:00 and bound at 10:05. In English the label reads "5 minutes ago". At 10:12 the row still says "5 minutes ago" under the present code, unless something rebinds it in full. With the new method, a call at 10:12 sends the marker, the overload sees nothing but the marker, and bindDate writes "12 minutes ago" while the title, picture and background are not touched.

Now take a notification from three hours ago, refreshed one minute later. The computed label is "3 hours ago" both times. Setting identical text on a TextView can still request a layout, and a screen that refreshes every minute would pay for that on most of its rows. So bindDate compares the new string with what infoView already shows and writes only when they differ. For a recycled holder this is equally safe, because skipping happens only when the visible text is already the right one.

The payload rule needs care. RecyclerView can merge several pending notifications for one row, so the list may hold the marker more than once, or the marker together with something else. I treat the row as a date refresh only when the list is non-empty and every entry is the marker, compared by identity. Anything else, including an empty list, goes to the superclass, which calls the two-argument method and so performs the full bind. Rows that are not on screen lose their payload and arrive with an empty list, which is correct because their views may hold another item's content.

There is one condition on callers. items can be altered without the RecyclerView being told, as clear does, and refreshDates reports the current size. A refresh sent between such a change and its own notification would describe a range the RecyclerView does not know about. I document that the change has to be signalled first, and that the call belongs on the main thread outside a layout pass. An empty list needs no special case, since a change range of zero items is ignored.

A test should bind a row, alter both the title and the date of its notification, and bind again with only date markers, expecting a new date and the old title. A second should mix the marker with a foreign object and expect a full bind, and a third should do the same with an empty payload list. It is also worth checking that refreshDates reports exactly the range of items to an observer, and that an ordinary bind still shows the date.

@@ -55,6 +55,12 @@
 
     public final ArrayList<Notification> items = new ArrayList<>();
 
+    /**
+     * Change payload sent by refreshDates. A row whose pending payloads are all this object gets
+     * only its date line rebound; any other change rebinds the whole row.
+     */
+    private static final Object DATE_PAYLOAD = new Object();
+
     @Override public int getItemCount() {
         return items.size();
     }
@@ -70,6 +76,25 @@
         holder.bind(items.get(position), getItemViewType(position));
     }
 
+    @Override public void onBindViewHolder(final NotificationsAdapter.NotificationsHolder holder, final int position,
+                                           final List<Object> payloads) {
+        // The superclass falls back to the full bind above. Rows that were off screen when a date
+        // refresh was sent arrive here with an empty list and take that path too.
+        if (isDateRefreshOnly(payloads))
+            holder.bindDate(items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDateRefreshOnly(final List<Object> payloads) {
+        // Several pending changes can be merged into one list, so every entry has to match.
+        for (final Object payload : payloads) {
+            if (payload != DATE_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override public NotificationsHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Every type inflates the same layout; the viewType only changes how the holder
@@ -85,6 +110,16 @@
 
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Recomputes the relative date of every row, such as "5 minutes ago", and leaves the rest of
+     * each displayed row as it is. The current size of items is reported, so a caller that has
+     * changed items must signal that change first. Call it on the main thread, outside a layout
+     * pass.
+     */
+    public void refreshDates() {
+        notifyItemRangeChanged(0, items.size(), DATE_PAYLOAD);
     }
 
     public class NotificationsHolder extends RecyclerView.ViewHolder
@@ -161,6 +196,20 @@
                 DrawableCompat.setTint(iconView.getDrawable(), ContextCompat.getColor(v.getContext(), AppResources.color.transparent));
                 imageView.setOnClickListener(new NotificationActionListener(this, v, 0));
             }
+        }
+
+        /**
+         * Sets only the relative date line. bind calls it as part of filling a row, and a date
+         * refresh calls it alone on a row that is already filled.
+         */
+        public void bindDate(final Notification noti) {
+            // getDate() must be non-null. The relative span (such as "5 minutes ago") has right
+            // single quotes replaced with ASCII apostrophes.
+            final String date = DateUtils.getRelativeTimeSpanString(noti.getDate().getTime()).toString().replaceAll("\u2019", "'");
+
+            // Skipping an unchanged label spares the row a layout pass on repeated refreshes.
+            if (!date.contentEquals(infoView.getText()))
+                infoView.setText(date);
         }
 
         /**
@@ -265,10 +314,7 @@
                 descriptionView.setText(info);
             }
 
-            // getDate() must be non-null. The relative span (such as "5 minutes ago") has right
-            // single quotes replaced with ASCII apostrophes.
-            info = DateUtils.getRelativeTimeSpanString(noti.getDate().getTime()).toString().replaceAll("\u2019", "'");
-            infoView.setText(info);
+            bindDate(noti);
 
             if (noti.isRead())
                 backgroundView.setBackgroundColor(ContextCompat.getColor(backgroundView.getContext(), android.R.color.transparent));
